The development rows on the location settings screen show the location's key, POS keys, positions, flags and virtual category, but only as text to look at. Anyone who wants one of those values in a query or a message has to retype it, which is slow and easy to get wrong with long keys. Tapping a development row should put the value it shows on the clipboard, under the row's title, with a short on-screen confirmation. A row that has no value must not copy anything, in particular not the placeholder word "null". What the rows display stays the same.

The development rows exist so that somebody can look up the raw state of a location. At the end of refreshDevSection the present code sets flagsRow from location.getFlags(), works out catName and hands it to virtualCategoryRow, and then it is done. Text is all these rows get there; no click listener is attached, so a value can be read but not taken anywhere. Short values such as a position are no trouble to retype, but a key or a flags string is exactly the kind of thing people mistype.

The natural gesture is a plain tap, since a tap on these rows has no other meaning in this method. I attach the listeners in refreshDevSection rather than where the rows are created, because that is where the values are read. Each refresh then renews the text and the copied value side by side, and a tap gives what the row displays. Reading the location afresh at tap time would be the alternative, but then the clipboard could hold something other than what is on screen, which is worse for a diagnostic tool.

The catch is missing values. When location.getVirtualCategory() is null, catName becomes the literal text "null", and the other nullable values are probably shown the same way. Copying the row's displayed text would therefore put the word null on the clipboard as though it were real data. So I pass the raw value from the location to a small helper instead of the display string, and for the virtual category I repeat the null check with a real null on the empty side. The displayed texts are left as they are.

Take a location whose key is "walk-in-1" and which has no virtual category. Under the present lines the virtual category row reads "null", and neither row is given anything to do on a tap here. Under the new lines a tap on the key row puts "walk-in-1" on the clipboard, labelled with the row's title, and shows that title followed by "copied". The virtual category row still reads "null", its listener is cleared, and the clipboard keeps whatever it held before.

The values are not all of one type: a position is probably a number while the key is a string. The helper accepts an Object and converts it with String.valueOf, so a position of 3 is boxed and copied as "3", and a position of 0 is copied as "0" instead of being mistaken for a missing value. An empty string counts as nothing to copy, because a confirmation for an invisible value would only confuse. Clearing the listener explicitly in that branch matters as well: a row that had a value at one refresh and has none at the next must not go on copying the old one.

For the copy itself the platform's ClipboardManager and ClipData are enough, and the fragment already holds a context to get the service from. I add a short Toast because otherwise nothing on the screen would tell the user that the tap worked. Recent Android versions show a clipboard notice of their own, so there the user may see two confirmations; I accept that on a developer aid rather than branch on the platform version.

Two comments need mending. The class comment says that every user action is forwarded to the presenter, and the overview at the top of the file says much the same. Copying changes nothing in the location and needs no decision from the presenter, so routing it through there would only widen an interface for no benefit. I keep it in the fragment and have the comments name the exception.

A test should tap the key row and check both the clipboard text and its label. It should then tap a row without a value and check that the clipboard is unchanged while the row still reads "null". A third case worth pinning is a value that disappears between two refreshes, after which a tap must copy nothing. The rows tapped in the existing settings tests, such as otherRow and viewCategoriesRow, get no new listener from this.

@@ -3,13 +3,15 @@
  * rows in general, allowed-measure, image and (in developer mode) development sections. onCreate
  * reads the edit permission and loads the location named by the "locationId" argument. It also
  * creates a LocationSettingsPresenter for that location. onViewCreated builds the rows once, and
- * onResume fills in their values and listeners through refreshViews. User actions go to the
+ * onResume fills in their values and listeners through refreshViews. Most user actions go to the
  * presenter, which calls back into the LocationScreenView methods here to show alerts, popovers or
  * child fragments. Those callbacks write changes back through the presenter and refresh the
  * affected rows.
  */
 package com.bridabex.inventoryapp.settings.locations;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -73,7 +76,8 @@
 /**
  * The screen-view side of the presenter pairing: every LocationScreenView callback below is
  * invoked by the presenter, and every user action here is forwarded to it after casting
- * locationDetailsPresenter to LocationSettingsPresenter.
+ * locationDetailsPresenter to LocationSettingsPresenter. Taps on the development rows are the one
+ * exception: they only copy the row's value to the clipboard.
  */
 public class LocationDetailsFragment extends BaseFragment implements LocationScreenView {
 
@@ -665,7 +669,38 @@
 
             String catName = location.getVirtualCategory() != null ? location.getVirtualCategory().getName() : "null";
             virtualCategoryRow.setText(catName);
-        }
+
+            // The raw values are passed here, not the displayed texts, so that a missing value can
+            // be told apart from its "null" placeholder.
+            setCopyOnClick(keyRow, R.string.key, location.getKey());
+            setCopyOnClick(posKeyRow, R.string.pos_key, location.getPosKey());
+            setCopyOnClick(exportPosKey, R.string.export_pos_key, location.getExportPOSKey());
+            setCopyOnClick(displayPositionRow, R.string.display_position, location.getPosition());
+            setCopyOnClick(searchPositionRow, R.string.search_position, location.getSearchPosition());
+            setCopyOnClick(flagsRow, R.string.flags, location.getFlags());
+            setCopyOnClick(virtualCategoryRow, R.string.virtual_category,
+                    location.getVirtualCategory() != null ? location.getVirtualCategory().getName() : null);
+        }
+    }
+
+    /**
+     * Makes a tap on a development row copy the given value. A row without a value loses any
+     * listener left from an earlier refresh, so an outdated value is never copied.
+     */
+    private void setCopyOnClick(Row row, int titleId, Object value){
+        String text = value != null ? String.valueOf(value) : null;
+        if (text != null && !text.isEmpty()){
+            row.setOnClickListener(v -> copyToClipboard(getString(titleId), text));
+        }
+        else{
+            row.setOnClickListener(null);
+        }
+    }
+
+    private void copyToClipboard(String label, String text){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, String.format("%s copied", label), Toast.LENGTH_SHORT).show();
     }
 
     private void refreshImageSection(){
